The card manager's list can only act on one card at a time, because a tap on a card always opens its editor. A screen that wants to offer an action on several cards has no way to let the user pick them.

Add a selection mode that the host screen can turn on and off. While it is on, a tap picks or drops a card, picked cards look different, and the host learns the new count after each tap. The host can read the picked card ids in list order, without cards that have left the list. Leaving the mode or starting it again clears the picks. It is off by default, and the timeline is unaffected.

In the card manager, `CardManageItemProvider.onClick` has one answer to a tap. If the tapped item is an `IdolCardViewModel`, it goes straight to the `/star/edit_idol_card` route. The provider only receives `idolId`, so nothing outside it can tell it that the user is currently picking cards. That is the gap: the meaning of a tap is fixed inside the provider, and the adapter offers the host no way to change it.

The state has to live where both the adapter and the provider can reach it. The host talks to the adapter, but the tap arrives in the provider, which is a nested class without a reference to the adapter instance. I therefore add a small `CardSelection` class that holds the picked ids and the callback. The adapter creates one and hands it to the provider. The alternative is to make the provider an inner class, but that changes how a public nested class is constructed. A second constructor parameter that defaults to null keeps `CardManageItemProvider(idolId)` valid.

I could put a picked flag on `IdolCardViewModel` instead. That spreads a concern of this list into a model that the timeline also uses, and a freshly loaded list probably brings new model objects, which would lose the flag. Keeping ids in a set avoids both problems. `cardId` is already what the editor route uses to identify a card, so it is a natural key. If several cards could share one id, they would be picked together, so it still has to be checked that ids are unique within a list.

The host turns the mode on with `startSelection` and off with `endSelection`. I considered a long press on a row as the trigger, but that would change what the existing screen does without that screen asking for it, and the screen would have no action bar ready for the picks. With an explicit call, today's behaviour stays until a host opts in. The card manager activity builds the adapter with only the idol id, and the timeline fragment passes the id, the name and its activity, so both constructor calls keep compiling and neither starts a selection.

The timeline gets no selection at all. The `selection` property is null when an `activity` is passed, and `startSelection` and `endSelection` then return without doing anything, while the list of picked ids is empty. I prefer this to throwing, because the two modes share one class and a harmless no-op is easy to document. The timeline's own providers, `IdolSelectAdapter` and `TodayItemProvider`, are constructed exactly as before.

Take a card manager list with card ids 11, 12 and 13. Today a tap on 13 opens the editor for 13, and a following tap on 11 opens the editor for 11. After `startSelection`, a tap on 13 stores that id and reports a count of 1, and a tap on 11 reports 2. `selectedCardIds` then returns 11 followed by 13, because it walks `data` rather than the set. A second tap on 13 drops it, reports 1 and leaves only 11. After `endSelection`, a tap on 13 opens the editor again.

A reload in the middle of a selection is the awkward case. Suppose 11 is picked and the list is replaced by one holding only 12 and 13. The set still contains 11, but `selectedCardIds` filters the current `data`, so it returns an empty list. If the user then taps 12, the reported count is 1, because the count is taken from the same function rather than from the size of the set. The host can never be told about a card that it cannot act on. The reload itself does not trigger the callback, so a host that reloads should read the ids again.

Picked rows need a visible mark. I set `isSelected` on the row, which lets a layout react to it and lets accessibility services announce it, and I shrink the row to 0.94 so that the pick shows even if the layout has no selected state. I avoid dimming with alpha, because the default item animator of `RecyclerView` changes the alpha of row views itself. Since rows are recycled, `bindItem` must write both the picked and the unpicked look every time it binds a card. Outside selection mode the set is empty, so the scale is 1.

On a tap, I restyle the tapped row directly instead of calling `notifyItemChanged`, which would need the position corrected for any header. The restyling comes after the toggle, so if the host's callback ends the selection at once, the row is drawn as unpicked. Starting and ending affect every row, so those two calls use `notifyDataSetChanged`.

Tests should pin down the sequence with 11, 12 and 13, including the counts and the list order, and the reload that drops a picked card. They should also check that a tap opens the editor before the mode starts and after it ends, that starting again clears earlier picks, and that a recycled row returns to full size. One test on the timeline should confirm that `startSelection` leaves `selectedCardIds` empty. The header comment and the class documentation both say that a tap opens the editor, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Builds a multi-type list from item providers chosen at construction, with ImageItemProvider
  * added in both modes. getItemType sends each item to a provider by view type. Each provider binds
  * its row's typed binding and handles its own taps. Those taps open the card editor or the publish
- * screen, passing the idol id given to this adapter.
+ * screen, passing the idol id given to this adapter. While the card manager is in selection mode,
+ * a tap on a card picks or drops it instead.
  */
 package unnamed
 
@@ -17,12 +18,18 @@
  * The card manager's list: card rows (type 0), whose tap opens the card editor, and the empty
  * state (5000). With an [activity], the idol's timeline instead: IdolSelectAdapter rows (type 0)
  * and today's row (type 5).
+ *
+ * Between [startSelection] and [endSelection], a tap in the card manager picks or drops the card
+ * instead of opening the editor. The timeline has no selection mode.
  */
 class IdolCardAdapter(idolId: Int, idolName: String = "", activity: FragmentActivity? = null) : BaseProviderMultiAdapter<ListItem>() {
 
+    // Null in the timeline, which has no selection mode.
+    private val selection: CardSelection? = if (activity == null) CardSelection() else null
+
     init {
         if (activity == null) {
-            addItemProvider(CardManageItemProvider(idolId))
+            addItemProvider(CardManageItemProvider(idolId, selection))
         } else {
             addItemProvider(IdolSelectAdapter(idolId, idolName, activity))
             addItemProvider(TodayItemProvider(idolId))
@@ -36,6 +43,49 @@
         return when (data[position]) {
             is EmptyStateItem -> 5000
             else -> data[position].itemType
+        }
+    }
+
+    /**
+     * Starts selection mode with nothing picked. [onCountChanged] receives the number of picked
+     * cards after each tap on a card.
+     */
+    fun startSelection(onCountChanged: (Int) -> Unit = {}) {
+        val selection = selection ?: return
+        selection.reset { onCountChanged(selectedCardIds().size) }
+        notifyDataSetChanged()
+    }
+
+    /** Ends selection mode and clears the picks, so that taps open the card editor again. */
+    fun endSelection() {
+        val selection = selection ?: return
+        selection.reset(null)
+        notifyDataSetChanged()
+    }
+
+    /** The ids of the picked cards in list order, without cards that have left the list. */
+    fun selectedCardIds(): List<Int> =
+        data.filterIsInstance<IdolCardViewModel>().map { it.cardId }
+            .filter { selection?.isPicked(it) == true }
+
+    /** The picked card ids, shared by the adapter and its card rows. Active while it has a callback. */
+    class CardSelection {
+        private val cardIds = mutableSetOf<Int>()
+        private var onToggled: (() -> Unit)? = null
+
+        val isActive: Boolean
+            get() = onToggled != null
+
+        fun reset(onToggled: (() -> Unit)?) {
+            cardIds.clear()
+            this.onToggled = onToggled
+        }
+
+        fun isPicked(cardId: Int): Boolean = cardId in cardIds
+
+        fun toggle(cardId: Int) {
+            if (!cardIds.remove(cardId)) cardIds.add(cardId)
+            onToggled?.invoke()
         }
     }
 
@@ -61,7 +111,7 @@
         }
     }
 
-    class CardManageItemProvider(private val idolId: Int) :
+    class CardManageItemProvider(private val idolId: Int, private val selection: CardSelection? = null) :
         BaseMultiItemQuickAdapter<ItemIdolCardManagerLayoutBinding>() {
 
         override val itemViewType: Int
@@ -74,11 +124,26 @@
             // Items of any other type leave the binding's item unchanged.
             if (item is IdolCardViewModel) {
                 binding.item = item
+                showPicked(helper, item.cardId)
             }
+        }
+
+        private fun showPicked(helper: BaseViewHolder, cardId: Int) {
+            val picked = selection?.isPicked(cardId) == true
+            helper.itemView.isSelected = picked
+            // The smaller scale marks the pick even if the layout has no selected state.
+            val scale = if (picked) 0.94f else 1f
+            helper.itemView.scaleX = scale
+            helper.itemView.scaleY = scale
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: ListItem, position: Int) {
             if (data is IdolCardViewModel) {
+                if (selection != null && selection.isActive) {
+                    selection.toggle(data.cardId)
+                    showPicked(helper, data.cardId)
+                    return
+                }
                 // The editor route carries the card id and the idol id as int extras. Taps on
                 // other item types do nothing.
                 ARouter.getInstance().build("/star/edit_idol_card")
